When a banner keeps its text but something else about it changes, the diff callback reports a change with no payload. RecyclerView then treats it as a full change: the row is rebound from scratch and the default item animator cross-fades an old and a new view. For banners this causes needless flicker and wasted work.

Callers should be able to ask for partial updates, where such a change carries the updated banner so the adapter can refresh the row in place. Existing callers that don't ask must see exactly today's behaviour.

The callback reads the old list live from either a PopItemAdapter or a BannerAdapter, chosen by `type`. It treats two banners as the same item when their texts match under Objects.equals, and as unchanged when BannerBean.equals holds. It never overrides getChangePayload, so the base class answer of null applies. For any banner whose text is stable but whose content differs, DiffUtil therefore dispatches a plain item change with a null payload.

A null payload has visible costs. The adapter gets an empty payload list, and DefaultItemAnimator cannot reuse the existing view holder. It binds a second holder and cross-fades between them. For a banner row whose text did not change, that flicker is pointless. An adapter that wants to update just the changed part of the row in place has nothing to work with.

The natural place to fix this is getChangePayload. DiffUtil only calls it for pairs where areItemsTheSame is true and areContentsTheSame is false, which is exactly the case that matters here. I return the new banner, `newBanners.get(newItemPosition)`, as the payload.

I considered a fixed marker object instead. The new banner is more useful, because a payload-aware bind can read the new values straight from it without depending on when the adapter swaps its list. I also considered building the payload from the old item by going through `type` and the adapter casts again. That isn't needed, because the new list does not depend on `type` at all.

I don't enable this unconditionally. A non-null payload changes how the item animator treats the update, so some screens may prefer today's cross-fade. So the payload is opt-in. The existing three-argument constructor delegates to a new four-argument one with the flag set to false. Every current call compiles unchanged and still produces a null payload. The flag is stored as a public final field, like `adapter`, `newBanners` and `type`. When it is false, getChangePayload returns null, which matches the base class. The header comment gains a sentence about the option so it no longer describes only plain updates.

Here is a concrete case. The old list holds one banner with text "x", and the new list holds a banner with text "x" that differs in something BannerBean.equals compares. Today the callback yields one change at position 0 with payload null. With the old constructor that stays identical. With the flag set to true, it yields one change at position 0 whose payload is the new banner.

A second case is old text "x" and new text "y". Here areItemsTheSame is false, DiffUtil never asks for a payload, and the result is a removal plus an insertion under both settings.

There are a few edge cases. Banners without text all count as the same item because two null texts compare equal. So a textless banner replaced by a different textless banner gets a payload when the flag is on. Since the payload is the new banner itself, binding from it is still correct.

Null entries in the new list are not a new concern. areItemsTheSame already calls getText on the new entry before a payload can be requested.

The adapters probably do not override the three-argument onBindViewHolder. In that case RecyclerView's default implementation falls back to the two-argument bind, so opting in still produces a full bind. The only difference is that the holder is reused instead of cross-faded. That is harmless, and it lets an adapter add partial binding later.

A test should pin down four things:
- With the three-argument constructor, getChangePayload returns null.
- With the flag on, it returns the very object at the given new position.
- Dispatching a diff with the flag on, for a same-text/different-content pair, delivers that banner in the payload list to the adapter.
- The other cases still come out as before: a pure insertion, and a text change that becomes a removal plus an insertion.

@@ -3,6 +3,8 @@
  * dispatched as item updates. The old list is read live from the adapter on every call, so the
  * adapter's list must stay unchanged until the diff has been computed. Two banners are the same
  * item when their text matches, and unchanged when BannerBean.equals holds.
+ * Optionally, a banner whose text is unchanged but whose content differs is reported with the new
+ * banner as change payload, so the adapter can update the row in place instead of cross-fading.
  */
 package banner;
 
@@ -22,12 +24,23 @@
     public final RecyclerView.Adapter adapter;
     public final List newBanners;
     public final int type;
+    /* when true, content changes of the same item carry the new banner as change payload */
+    public final boolean withPayloads;
 
     public BannerDiffCallback(RecyclerView.Adapter adapter, List newBanners, int type) {
+        this(adapter, newBanners, type, false);
+    }
+
+    /*
+     * Same as the three-argument constructor; with withPayloads set, a banner that keeps its text
+     * but changes its content is dispatched with the new banner as payload.
+     */
+    public BannerDiffCallback(RecyclerView.Adapter adapter, List newBanners, int type, boolean withPayloads) {
         this.type = type;
 
         this.adapter = adapter;
         this.newBanners = newBanners;
+        this.withPayloads = withPayloads;
     }
 
     @Override
@@ -78,4 +91,15 @@
                         ((BannerBean) newBanners.get(newItemPosition)).getText());
         }
     }
+
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!withPayloads) {
+            // No payload: the adapter rebinds the whole row and the item animator cross-fades it.
+            return null;
+        }
+        // DiffUtil only asks for a payload when areItemsTheSame holds and areContentsTheSame does
+        // not, so the new banner has the same text as the old one.
+        return newBanners.get(newItemPosition);
+    }
 }
